The ticket list screen for one house describes its two tabs in three separate places: the order of the pages, the order of the titles, and the fixed page number opened for complaints. Only a comment keeps them in step. If someone reorders the tabs or adds one and misses a place, a title sits above the wrong tickets or the screen opens on the wrong tab, and nothing fails to warn them. Describe each tab once and have everything else follow from that. Callers, the current tabs, their order and which one opens first must stay the same.

The screen shows the tickets of one house on two pages. Page 0 loads ticket type "2", report and repair, and page 1 loads type "1", complaints. Only a comment in the code says so in one place. `createFragments` gives the order of the types, `getTabTitles` gives the order of the titles in a separate array, and `initData` compares `ticketType` with "1" and then sets `currentItem` to the literal 1. The comment in `createFragments` admits the coupling: it says that the list order must match `getTabTitles` and the index used in `initData`.

The cause is that a tab is really one thing with three properties, namely a type, a title and a position, and the code stores each property somewhere else. The compiler cannot check that the three agree. The mismatch would also be quiet, because both pages are `HouseTicketFragment` instances that differ only in the type string they receive. A wrong pairing gives a screen that looks healthy but shows complaints under the repair title.

A concrete case shows the risk. Suppose someone swaps the two `HouseTicketFragment.newInstance` calls so that complaints come first, and updates the titles to match. A launch with type "1" still sets `currentItem` to 1, which is now the report and repair page, so the user asks for complaints and lands on repairs. If the titles are forgotten as well, the labels are wrong for every launch.

I want one private enum inside the activity, `TicketTab`, with an entry for each page that carries its `type` and its `title`. The declaration order is the page order, so `REPAIR` comes first and `COMPLAINT` second. `createFragments` maps over the entries and passes each `type` to `newInstance`, `getTabTitles` reads each `title`, and `initData` uses the `ordinal` of the chosen entry as the page index. Reordering the entries then moves the fragment, the label and the opening index together.

The smaller alternative is to name the literals, with constants for the two types and for the complaints index. That makes the lines easier to read, but it leaves the fragment list, the title array and the index as three things to maintain by hand, which is the actual problem. Using `ordinal` is sometimes fragile, mainly when the number is stored or sent somewhere. Here it only lives as a pager index while the screen is open, and the enum's comment states that order matters.

The lookup from the intent goes into `fromType` on the enum. It returns the entry whose `type` equals the given string, and otherwise the first entry. This keeps the present rule that only "1" leads to complaints and every other value, including a missing extra, leaves the first page showing. Kotlin's `==` handles null in the same way as `TextUtils.equals` does, so the `TextUtils` import has no further use in the code I am replacing and can go.

With type "1", the present code finds the comparison true and sets `currentItem` to 1. In the new code `fromType("1")` gives `COMPLAINT`, whose `ordinal` is 1, so the same page opens. With type "2", the present code skips the assignment and the pager stays on page 0. The new code resolves `REPAIR` and assigns 0. An unknown value such as "9" also resolves to `REPAIR`, so it opens page 0 just as it does now.

The only mechanical difference is that the new `initData` always assigns `currentItem`, where the present one does so only for complaints. On a pager that has just received its adapter, the current item is already 0, so assigning 0 should change nothing the user sees. It would matter only if `initData` ran again after the user had switched tabs. It is probably a startup hook that runs once after `initView`, but that is worth confirming in the base class. A rerun would already pull the user back to complaints today when the type is "1".

The entry points have to stay as they are. The fee-collection task detail screen calls `start` with the literal strings "1" and "2", so I keep the `String` parameter and the extra names, and I keep the enum private. The signatures of `createFragments` and `getTabTitles` do not change either. `getTabTitles` returns `Array<String?>`, and Kotlin arrays are invariant, so I build the array with that element type stated explicitly instead of relying on inference from non-null titles.

Several comments describe the old arrangement and need to follow. The header says that `initData` jumps to the complaints tab for type "1" and relies on a two-page adapter. The note above `offscreenPageLimit` spells out a limit of 1 for two fragments, although the expression `fragments.size - 1` already works for any count, so I word it in terms of every page staying alive. The documentation of `start` should point at the tab's `type` instead of singling out "1". The ordering warning in `createFragments` disappears, because there is nothing left to keep in step.

The field changes from a nullable `ticketType` string to a `selectedTab` that is never null. It starts as `REPAIR`, which matches the effect of the present null value, and `initView` replaces it once the intent has been read. Resolving the tab there means that `initData` has no type strings to interpret, and the dependence on the adapter being set first stays exactly as it was.

A test should pin the pairing as well as the count. It should launch with "1" and expect page 1 with the title 投诉, launch with "2" and expect page 0 with 报事报修, and launch with an unknown type and expect page 0. It is also worth asserting that `createFragments` and `getTabTitles` return the same number of items, two at present. Checking that the page under each title requests the matching type would probably need the arguments that `HouseTicketFragment.newInstance` stores, so I would look at how it keeps them before writing that part.

@@ -2,14 +2,14 @@
  * Shows the tickets of one house from a fee-collection task as two tabs, report-and-repair and
  * complaints, each a HouseTicketFragment for the same house id. Callers open it through
  * Launcher.start, which puts the house bean and the selected type into the intent. initView reads
- * those extras back and builds the pager. initData fills the house header and, for type "1", jumps
- * to the complaints tab, which relies on the two-page adapter already being set.
+ * those extras back and builds the pager. initData fills the house header and opens the requested
+ * tab, which relies on the adapter already being set. TicketTab is the only description of the
+ * tabs: the fragments, the titles and the page that opens first are all derived from it.
  */
 package com.pelmeza.housekeeper.main.service.workorder.list.house
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.taltatix.guanjia.R
 import com.pelmeza.basecore.widget.TabPagerAdapter
@@ -30,13 +30,36 @@
 
     private var houseInfo: FeeCollectionTaskHouseInfoBean? = null
 
-    private var ticketType: String? = null
+    private var selectedTab: TicketTab = TicketTab.REPAIR
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of an entry
+     * is also its index in the pager.
+     *
+     * type is the ticket type the page loads, and the value start receives to open that page.
+     * title is the label of the tab.
+     */
+    private enum class TicketTab(val type: String, val title: String) {
+        REPAIR("2", "报事报修"),
+        COMPLAINT("1", "投诉");
+
+        companion object {
+            /**
+             * Finds the tab for a ticket type. A type without a tab of its own, or null, gives the
+             * first tab.
+             */
+            fun fromType(type: String?): TicketTab {
+                val tabs = TicketTab.values()
+                return tabs.firstOrNull { it.type == type } ?: tabs.first()
+            }
+        }
+    }
 
 
     companion object Launcher {
         /**
-         * selectType decides which tab opens first: "1" selects the complaints page and any other
-         * value leaves the first page.
+         * selectType decides which tab opens first: "1" for complaints, "2" for report and repair,
+         * as given by the type of each TicketTab. Any other value opens the first page.
          */
         fun start(act: Activity, infoBean: FeeCollectionTaskHouseInfoBean, selectType: String) {
             val intent = Intent(act, FeeCollectionHouseTicketListActivity::class.java)
@@ -49,7 +72,7 @@
     override fun initView() {
         // The cast expects the extra to be present, which start always supplies.
         houseInfo = intent?.getSerializableExtra("key_bean") as FeeCollectionTaskHouseInfoBean
-        ticketType = intent?.getStringExtra("type")
+        selectedTab = TicketTab.fromType(intent?.getStringExtra("type"))
         setupViewPager()
     }
 
@@ -64,8 +87,7 @@
                 getTabTitles()
             )
 
-            // For the two fragments this gives a limit of 1, so both pages stay alive when
-            // switching tabs.
+            // One less than the page count, so every page stays alive when switching tabs.
             viewPager.offscreenPageLimit = fragments.size - 1
             mBinding.cTabLayout.tabLayout.setupWithViewPager(viewPager)
         }
@@ -73,18 +95,14 @@
 
     fun createFragments(): List<Fragment> {
         val houseId = houseInfo?.houseId.orEmpty()
-        // The list order must match getTabTitles and the index used in initData: page 0 is type
-        // "2" (report and repair) and page 1 is type "1" (complaints).
-        val fragments = listOf<Fragment>(
-            HouseTicketFragment.newInstance(houseId, "2"),
-            HouseTicketFragment.newInstance(houseId, "1")
-        )
-        return fragments
-
+        return TicketTab.values().map { tab ->
+            HouseTicketFragment.newInstance(houseId, tab.type)
+        }
     }
 
     fun getTabTitles(): Array<String?> {
-        return arrayOf("报事报修", "投诉")
+        val tabs = TicketTab.values()
+        return Array<String?>(tabs.size) { index -> tabs[index].title }
     }
 
     override fun initData() {
@@ -93,10 +111,8 @@
             mBinding.layoutFeeTask.setDataInfo(it)
         }
 
-        // 类型为投诉时默认显示第二页
-        if (TextUtils.equals(ticketType,"1")){
-            mBinding.cTabLayout.viewPager.currentItem=1
-        }
+        // 默认显示所选类型对应的页
+        mBinding.cTabLayout.viewPager.currentItem = selectedTab.ordinal
 
 
     }
